When the pay flow opens the add-card screen for a bank with gate signing on, and the loaded list has no bank with that style id, the user is left on the general form even though the bank id is known. Automatic entry should then decide by bank id, as it does without gate signing. A missing style id must not select an arbitrary bank.

Automatic entry has two separate branches today. With payController.supportGateSign true, autoJumpToFirstBankPage looks the bank up by bankStyleId and jumps only if it finds one. The bankId check hangs on the else of supportGateSign, so it is never reached in that case. A failed lookup therefore ends silently: no page opens and no query is sent, even when the controller holds a usable bankId. The user has to enter by hand a choice the flow already knew.

The file already has an answer for the case where nothing can be decided locally: presenter.querySupportGateSign(payController.bankId). I want the failed lookup to end there too, so the condition for the query becomes that no local bank was found, instead of gate signing being off. The alternative is to open the plain card page directly through jumpToBankPage(null), but that would settle the gate-signing question without asking, for a bank whose controller says signing is supported. The query probably leads on to the right page once the server replies; its handling lives in the presenter and should be checked for this entry state.

The lookup itself needs one correction for the fallback to be reliable. TextUtils.equals treats two nulls as equal, so a null bankStyleId matches the first entry that also lacks one. That would count as a successful lookup, open an unrelated bank and keep the query from running. I make an empty style id match nothing, inside queryOneClickAddCardBank, because that is where the meaning of a match is decided. This is a change a user could notice, but only where the present jump rests on no identification at all.

Take supportGateSign true, bankStyleId "style_b", bankId "0102" and a list whose only entry has style "style_a". Today the lookup gives null and nothing more happens; afterwards querySupportGateSign receives "0102". Now take the same controller with a null bankStyleId and a list entry whose own style id is null. Today that entry is passed to jumpToBankPage; afterwards the lookup gives null and the query again receives "0102". If the list does hold "style_b", the jump goes to that entry both before and after, with no query.

A null list behaves like a list without a match, so it also reaches the query. With an empty bankId there is still nothing to ask, and the user stays where they are. The gate-signing-off path keeps its result: the lookup is skipped and a non-empty bankId goes to the presenter. The comments that describe the old split have to follow the new behaviour. Tests should pin down a match, a miss with and without a bankId, and a null style id against an entry with a null one. CashierPayTest waits for this fragment's view and works on its form, so it is worth checking whether its data now triggers the query.

@@ -1,8 +1,9 @@
 /*
  * Routes the payment flow's add-card screen to its next page inside CardPayActivity. Banks that
  * support gate signing go to the one-click add-card detail, and all others go to
- * PayAddCard1Fragment. On automatic entry, the "pay" controller's state chooses between a local
- * bank lookup and a presenter query. The pay-specific presenters are installed in onCreate and
+ * PayAddCard1Fragment. On automatic entry with gate signing on, the bank is looked up locally; if
+ * that gives none, or gate signing is off, a presenter query by the "pay" controller's bankId
+ * decides instead. The pay-specific presenters are installed in onCreate and
  * replace whatever the base class set.
  */
 package com.netease.epay.sdk.pay.ui.card;
@@ -27,11 +28,12 @@
 
     /**
      * Linear scan that returns the first bank whose bankStyleId equals the given one.
-     * TextUtils.equals treats two nulls as equal. A null list or no match yields null.
+     * An empty bankStyleId identifies no bank, so it never matches, not even an entry that has no
+     * style id itself. An empty id, a null list or no match yields null.
      */
     private SupportAddBank queryOneClickAddCardBank(String bankStyleId, ArrayList<SupportAllBank> list) {
 
-        if (list != null) {
+        if (list != null && !TextUtils.isEmpty(bankStyleId)) {
             for (SupportAddBank supportBank : list) {
                 if (TextUtils.equals(supportBank.bankStyleId, bankStyleId)) {
                     return supportBank;
@@ -56,21 +58,23 @@
     }
 
     /**
-     * Does nothing when no "pay" controller is registered. If gate signing is on but no bank
-     * matches, no jump happens either.
+     * Does nothing when no "pay" controller is registered. If gate signing is on and a bank
+     * matches, that bank's page opens directly. In every other case the presenter is asked by
+     * bankId, and without a bankId nothing happens.
      */
     @Override
     public void autoJumpToFirstBankPage(ArrayList<SupportAllBank> banks) {
         PayController payController = (PayController) ControllerRouter.getController("pay");
         if (payController != null) {
+            SupportAddBank oneClickbank = null;
             if (payController.supportGateSign) {
-                SupportAddBank oneClickbank = queryOneClickAddCardBank(payController.bankStyleId, banks);
-                if (oneClickbank != null) {
-                    jumpToBankPage(oneClickbank);
-                }
+                oneClickbank = queryOneClickAddCardBank(payController.bankStyleId, banks);
+            }
+            if (oneClickbank != null) {
+                jumpToBankPage(oneClickbank);
             } else if (!TextUtils.isEmpty(payController.bankId)) {
-                // Without gate signing, the decision is handed to the presenter's server query,
-                // keyed by the controller's bankId.
+                // Without gate signing, or without a matching local bank, the decision is handed
+                // to the presenter's server query, keyed by the controller's bankId.
                 presenter.querySupportGateSign(payController.bankId);
             }
         }
